When the app dies while an event is being written, the sushi writer file is left with a half-written last entry. On the next start that file cannot be parsed, so it is deleted along with every complete event before the break. The same happens to an intact open file whose last event ends with the characters that normally close a file. Loading should keep the complete events in such files and leave the file ready for further appends with a correct size and event count. Files with nothing worth saving should still be rejected as today.

The loader turns the writer file left by the previous run into a SushiFile, or gives back null so that the file is deleted. The weak spot is that getSushiFileFromContent makes a single attempt to parse the content. If that throws a JSONException, tryGetSushiFile returns null and, as the comment there says, the file is then deleted. One bad entry at the very end therefore costs every good entry before it.

An open file has the prefix but not the suffix, and the code adds the suffix in memory so the text parses. That works only if the last append finished. A process can be killed at any moment, and a file that is appended to is most likely to be damaged at its tail. So the state this class ought to expect after a crash is the one it handles worst.

Take a file holding {"events":[{"data":1},{"data":2 with the process killed before the last brace. Today the suffix is added, giving {"events":[{"data":1},{"data":2]}, whose second object is never closed. The parser rejects it, null comes back, and the event with data 1 is lost as well. Under the new code the scan finds the first event ending at character 21 of 31, the text up to there plus the suffix parses to one event, the file is shortened to 21 bytes, and the result is open with a count of 1.

There is a second way to lose data that needs no crash damage at all. The open check asks whether the content ends with the suffix, which by the example in the comment is ]}. An open file holding {"events":[{"a":[1]} also ends that way, because the event itself ends in a nested array. It is taken for a complete file, parsed without the suffix, and fails. With the new code the failure leads to the scan, which finds the event ending at character 20, the end of the content. The suffix is then added, one event parses, and the file is marked open without being resized.

I do the recovery only after the normal parse has failed. A file that loads today takes the same path as before and gets the same open flag, count and length. Running the scan on every load would also settle the misleading suffix, but it would put a hand-written scanner in charge of healthy files, and I prefer the formatter to keep deciding what is valid.

The scan starts after the prefix and tracks nesting depth, ignoring braces and brackets inside strings. Skipping the character after a backslash matters, because an event may hold an escaped quote followed by a brace. Each time the depth comes back to zero, the position is remembered as the end of a whole event. Between events only commas and whitespace are allowed, and anything else stops the scan.

That stop rule covers a few more shapes of damage. If only the first character of the suffix reached the disk, the scan meets a bracket at depth zero, stops, and the file goes back to being open after its last event. Zero bytes after the last event, which some file systems leave behind after a power loss, are handled the same way.

An alternative is to cut at the last closing brace with lastIndexOf. It is shorter, but wrong whenever the torn event has a nested object or a brace inside a string, since the cut would then land inside the broken entry. Trying each closing brace from the end with a real parse would be right, but on a large file it could mean very many parses. One forward pass plus one parse is cheap and predictable.

Fixing things up only in memory is not enough. The returned file is open, so later events are appended to what is on disk, and a torn fragment left there would sit in the middle of the array for good. The file itself has to be shortened. I leave out the comma after the last whole event, because the example of a valid open file in the comment ends right after the event. The writer therefore probably puts the separator in front of the next one, and that should be checked when testing an append.

The order of steps matters. The recovered text is parsed before the file is touched, so a balanced but invalid entry in the middle throws a second JSONException and the file is rejected as it is now. If shortening fails with an IOException, the existing catch turns it into null, which is also today's outcome for an unreadable file.

Shortening works in bytes while the scan works in characters, so I need the raw bytes. That is why the reading method now returns a byte array and the decoding moves into getSushiFileFromContent. A multi-byte character torn in the tail does no harm, since it lies beyond the cut. For bad bytes in the kept part, the encoded text is compared with the stored bytes, and a mismatch raises an IOException instead of cutting at the wrong place.

The length handed to the builder has to move too. Today it is read while the builder is being set up, before the content is looked at, and after a recovery that number would be too large. According to the comment there, the size limit check in FileWriterImpl continues from it. Reading the length once recovery is over gives 21 in the first example rather than 31.

If the scan finds no whole event, the original exception is thrown again and the file is rejected. An empty open file might be reusable, but there is nothing in it to save, so I leave that outcome alone. Content without the prefix is not scanned either, because its entries cannot be located. SushiRecorder just takes whatever loadSushiWriter returns, so it needs no change. The one other thing to notice is a log line when a file is recovered.

Tests should pin down both example files, checking count, open flag, reported length and the bytes left on disk, and then append an event and load again. They should also cover an escaped quote beside a brace in a string, a half-written suffix, a file whose only event is torn, and a balanced but invalid entry. A file ending in a bare comma deserves its own case, since a lenient parser may accept it, in which case recovery never starts and the result is the same as today.

@@ -12,13 +12,17 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 /**
- * This class is responsible for loading a FileWriter and a existing FileWriter
+ * This class is responsible for loading a FileWriter and a existing FileWriter.
+ * An existing file whose last write was interrupted is cut back to its last whole event, so the
+ * events before the interruption are kept.
  */
 public class FileWriterLoader {
 
@@ -70,6 +74,7 @@
     /**
      * Private algorithm for creating a reference to an existing Sushi File, or null, if an existing writer
      * can not be referenced.
+     * Loading can shorten the file on disk, when its end has to be dropped to make it usable again.
      * @return SushiFile created using the most recent writer file on the device
      */
     private SushiFile loadExistingFile() {
@@ -132,26 +137,26 @@
             return null;
         }
 
-        // The length comes from disk, so the size limit check in FileWriterImpl continues from the
-        // real file size.
+        // The file length is set in getSushiFileFromContent, because recovering the content can
+        // shorten the file.
         SushiFile.Builder builder =
           new SushiFile.Builder()
             .withFileId(writerFile.getFileId())
             .withDestinationRegion(writerFile.getRegion())
-            .withSupportFile(file)
-            .withFileLength(file.length());
-
-        try {
-            String fileContent = parseFile(file);
-            return getSushiFileFromContent(builder, fileContent);
+            .withSupportFile(file);
+
+        try {
+            byte[] storedBytes = readFile(file);
+            return getSushiFileFromContent(builder, file, storedBytes);
         } catch (IOException | JSONException | IllegalArgumentException | SecurityException e) {
-            // A file that can't be read or parsed is reported as null, so the caller deletes it
+            // A file that can't be read, or can't be parsed even after recovery, is reported as
+            // null, so the caller deletes it
             LogcatProxy.log(String.format("Failed loading existing file %s", file.getAbsolutePath()), e);
             return null;
         }
     }
 
-    private String parseFile(File file) throws IOException, IllegalArgumentException {
+    private byte[] readFile(File file) throws IOException, IllegalArgumentException {
         long fileLength = file.length();
         // File.length() also returns 0 for a missing file, so both cases are rejected here.
         if (fileLength == 0) {
@@ -176,10 +181,22 @@
             // safely close inputStream in case  of SecurityException when accessing the input stream
             SafeStreamCloser.close(inputStream);
         }
-        return new String(fileBytes.toByteArray(), sushiFormatter.getCharset());
-    }
-
-    private SushiFile getSushiFileFromContent(SushiFile.Builder builder, String content) throws JSONException  {
+        return fileBytes.toByteArray();
+    }
+
+    /**
+     * Completes the builder from the stored content. When the content does not parse, the whole
+     * events at its start are kept and the file is reopened after the last one of them.
+     * @param builder The builder that already describes the file name and location
+     * @param file The file the content was read from
+     * @param storedBytes The complete content of the file
+     * @return SushiFile matching what is on disk when this method returns
+     */
+    private SushiFile getSushiFileFromContent(SushiFile.Builder builder, File file, byte[] storedBytes)
+            throws IOException, JSONException {
+        final String content = new String(storedBytes, sushiFormatter.getCharset());
+        String parsableContent = content;
+
         // the SushiFile builder  determines whether  the file was properly closed based  on the state  of the eventCount. if a SushiFile is missing a
         // suffix, append the suffix
 
@@ -189,18 +206,112 @@
         // {"events":[{"data":1} becomes {"events":[{"data":1}]} with one event. A complete file is
         // marked closed, so writes are refused until rotate().
         if(content.startsWith( sushiFormatter.getFilePrefix()) && !content.endsWith( sushiFormatter.getFileSuffix())){
-            content += sushiFormatter.getFileSuffix();
+            parsableContent = content + sushiFormatter.getFileSuffix();
             // the file should be set to open
             shouldOpen = true;
         }
 
-        // Content without the prefix is parsed as is. A JSONException here makes tryGetSushiFile
-        // return null, and the file is then deleted.
-        final JSONArray sushieEvents =  sushiFormatter.parseSushiEntries(content);
-
+        // Content without the prefix is parsed as is.
+        JSONArray sushiEvents;
+        try {
+            sushiEvents = sushiFormatter.parseSushiEntries(parsableContent);
+        } catch (JSONException e) {
+            // Either the last write was interrupted, or the file is open and its last event ends
+            // with the same characters as the suffix, so it was mistaken for a complete file.
+            final String recoveredContent = keepWholeEvents(content);
+            if (recoveredContent == null) {
+                // Nothing to save. tryGetSushiFile returns null, and the file is then deleted.
+                throw e;
+            }
+            // Parsed before the file is touched. A second JSONException rejects the file as well.
+            sushiEvents = sushiFormatter.parseSushiEntries(recoveredContent + sushiFormatter.getFileSuffix());
+            shortenFile(file, storedBytes, recoveredContent);
+            shouldOpen = true;
+            LogcatProxy.log(String.format(Locale.US, "Recovered %d events from existing file %s",
+                    sushiEvents.length(), file.getAbsolutePath()));
+        }
+
+        // The length comes from disk, so the size limit check in FileWriterImpl continues from the
+        // real file size.
         return builder
-          .withEventCount(sushieEvents.length())
+          .withFileLength(file.length())
+          .withEventCount(sushiEvents.length())
           .withIsOpen(shouldOpen)
           .build();
     }
+
+    /**
+     * Drops everything after the last whole event.
+     * @param content The content as stored in the file
+     * @return The content of an open file, without suffix, or null if there is no whole event to keep
+     */
+    private String keepWholeEvents(final String content) {
+        if (!content.startsWith(sushiFormatter.getFilePrefix())) {
+            return null;
+        }
+        int end = findEndOfLastWholeEvent(content, sushiFormatter.getFilePrefix().length());
+        return end < 0 ? null : content.substring(0, end);
+    }
+
+    /**
+     * Scans the events one after the other, starting behind the file prefix. Only the nesting is
+     * checked here, the caller still has to parse the result.
+     * @return The index right after the last whole event, or -1 if there is none
+     */
+    private int findEndOfLastWholeEvent(final String content, final int start) {
+        int end = -1;
+        int depth = 0;
+        boolean inString = false;
+
+        for (int i = start; i < content.length(); i++) {
+            char current = content.charAt(i);
+            if (inString) {
+                if (current == '\\') {
+                    // the escaped character can not end the string
+                    i++;
+                } else if (current == '"') {
+                    inString = false;
+                }
+            } else if (depth == 0) {
+                if (current == '{') {
+                    depth = 1;
+                } else if (current != ',' && !Character.isWhitespace(current)) {
+                    // Not an event, for example the start of a suffix that was not fully written
+                    break;
+                }
+            } else if (current == '"') {
+                inString = true;
+            } else if (current == '{' || current == '[') {
+                depth++;
+            } else if (current == '}' || current == ']') {
+                depth--;
+                if (depth == 0) {
+                    end = i + 1;
+                }
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Cuts the file on disk down to the recovered content, so later appends follow a whole event.
+     */
+    private void shortenFile(File file, byte[] storedBytes, String recoveredContent) throws IOException {
+        byte[] recoveredBytes = recoveredContent.getBytes(sushiFormatter.getCharset());
+        // Bytes that are invalid in the charset do not survive decoding, and the cut would then be
+        // made at the wrong position.
+        if (!Arrays.equals(recoveredBytes, Arrays.copyOf(storedBytes, recoveredBytes.length))) {
+            throw new IOException(String.format("Recovered content differs from file! Path = %s", file.getAbsolutePath()));
+        }
+        if (recoveredBytes.length == storedBytes.length) {
+            return;
+        }
+
+        RandomAccessFile writerFile = new RandomAccessFile(file, "rw");
+        try {
+            writerFile.setLength(recoveredBytes.length);
+        } finally {
+            writerFile.close();
+        }
+    }
 }
